When the stock beneficiary list cannot be loaded, the screen misleads the user or leaves them stuck. A timeout shows the "no beneficiaries, tap add" text. A missing reply or an unrecognised error code leaves the spinner turning, and being offline leaves nothing behind the dialog. In all four cases the screen should show the existing no-connection wording with a refresh icon, and tapping it should load the list again without leaving the screen. The offline dialog stays. Genuinely empty lists, code 99 and expired sessions must behave as they do now, including after a retry.

The list screen has one text view for every situation without rows, and it is filled once, in onCreateView, with the no-beneficiary message, an add icon and the hint about the add button. Whatever goes wrong later, that is the only thing the view can say. On a timeout the worker makes it visible, so a customer with saved beneficiaries is told there are none and invited to add one. That is a wrong statement about their data, and it is the part I care about most.

The other failures are quieter but worse to sit through. The outer condition in onPostExecute requires str to be non-null, so a null reply on a working connection skips the whole block, and the method's own comment says it changes nothing. The spinner is never hidden. The offline branch does hide the spinner and opens a dialog, but leaves the list and the empty text as they were before the query, so once the dialog closes there is nothing to read or press.

The third gap is in the ERR_CODE handling. The method compares against 00, 99 and 77 in three separate if statements with nothing for any other value. Take a reply carrying ERR_CODE 05: none of the comparisons matches, no view is touched, and the spinner keeps turning. With the new lines the same reply falls into a final else that hides the spinner and the list and shows the failure message.

For the reply TIME_OUT, the present lines hide the spinner and the list and show the no-beneficiary text, which does nothing when tapped. Under the new lines the spinner and list are still hidden, but the text becomes the alert_NoConnect string followed by an orange refresh icon, and a tap starts a fresh query. A null reply takes the same path, because the condition becomes a check for null or TIME_OUT inside the activity check.

To offer a retry, the query has to be startable from somewhere other than onCreateView. Today the cancelling of an old worker, the reading of the customer code and token, and the launch all sit at the end of that method. I move them as they stand into a private method, loadBeneficiaries, which onCreateView calls just before returning the layout. The command text, the local file name and the executor do not change, so the server gets the same request on a retry as on the first attempt.

A new worker per attempt is necessary, not just convenient. QueryAsyncTask is probably a regular AsyncTask underneath, and such a task can be executed only once, so re-running the existing object would throw. The moved code already builds a new BeneficiaryWorker each time and cancels the one held in the field, which suits a retry without further work.

The text view now has two roles, and that is where a careless version would go wrong. Suppose the first query times out and the retry comes back with no rows or with code 99. If the failure wording and its listener were still in place, the user would read about a connection problem on a perfectly good answer. So loadBeneficiaries restores the no-beneficiary text and removes the listener before every query. The branches that only make the view visible then need no knowledge of what happened earlier.

Removing the listener takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a text that still reacts to touch. I follow it with setClickable(false), in that order, since the reverse would undo itself. In the no-beneficiary state the text therefore has no tap action, as before.

I considered a retry button inside the dialog instead. It would suit the offline case, where a dialog already appears, but it adds a popup to a timeout that has none today, and closing it would again leave a dead screen. An inline message stays until the user acts. It also fits how the screen already presents its empty state, as text with a 16dp icon in it, so I pull that span building into a small helper that both messages share. The add-button text keeps its exact layout: message, two spaces with the second drawn as the icon, two more spaces, hint.

The wording needs a compromise. This file cannot bring in a new translated string, and a hard-coded sentence would ignore the user's language. The alert_NoConnect text is already what the offline dialog shows, and it is close enough for a timeout or a missing reply. For an unrecognised code it is less exact, because the server did answer. I accept that, since it still reads as a failure and still offers the retry, and a dedicated string can replace it in one place later. The icon comes from the platform's own drawables, mutated before tinting so that other users of that drawable do not turn orange.

Code 99 deserves a deliberate decision. Its comment says the beneficiary list could not be fetched, which sounds like a failure, yet the branch shows the no-beneficiary text and hides the container. It may be how the server answers for a customer with nothing saved, and that would have to be checked before changing it. I leave its result alone and only fold it into the else-if chain. Code 77 likewise keeps its dialog and the trip to Login. The old remark about separate if statements stops being true with the chain, so it goes.

Offline, the dialog still opens with the same title and text. The failure message is put in place just before it, so it is there when the dialog closes. If the user taps while still offline, a new query runs and, assuming the superclass delivers a result as it does now, ends in the same branch with the same dialog. That is repetitive but honest, and no separate connectivity check is needed in the tap handler. Every path to the message sits behind a check that the activity is attached, which matters because building the text needs a context.

For callers nothing moves. StockBenTransfer creates the fragment with its no-argument constructor, and that still works. The public fields and static methods keep their names, and the three new methods are private. The worker field's comment does need adjusting, because the cancelling now happens in loadBeneficiaries, and the worker's method comment has to describe the failure cases as they will be.

Tests should feed the worker's result handler each kind of reply and look at the views. TIME_OUT, null and an unknown code such as 05 must each hide the spinner and show a clickable failure message, and the offline case must do so along with its dialog. The most valuable check is the sequence: a timeout, a tap, then a 99 reply must end with the add-button text and a view that is no longer clickable. One more should confirm that a tap replaces the worker with a new instance, and another that code 77 still leads to the login dialog and not to the retry message.

@@ -3,6 +3,8 @@
  * check one before moving on to the next transfer step. onCreateView sets up the search box, list
  * and empty-state text, then starts a BeneficiaryWorker whose onPostExecute parses the delimited
  * reply into AccountInfo rows and stores a new StockTransferAdapter in the shared adapter field.
+ * When no usable reply arrives, showLoadFailed puts a tappable message in place of the list, and a
+ * tap on it runs loadBeneficiaries again.
  * Tapping a row sends the first ten characters of its account number through startInfoLookup to
  * callApiGetInfo, which posts a JSON lookup. When the reply lists the row's sub-account suffix and
  * the names match, goToStep2 opens the next activity. Session-expiry codes from either call send
@@ -77,8 +79,8 @@
      */
     public StockTransferAdapter adapter;
     /**
-     * Kept so that a later onCreateView can cancel a query still running from an earlier view
-     * before it starts its own.
+     * Kept so that loadBeneficiaries can cancel a query still running from an earlier view before
+     * it starts its own.
      */
     public BeneficiaryWorker worker;
     private LinearLayout lnBenList;
@@ -272,22 +274,31 @@
             }
         });
         emptyView = layout.findViewById(R.id.noBen);
-        // The empty-state text is built as the message, two spaces, two more spaces and the hint.
-        // The span covers the last character appended so far, so the second space is drawn as a
-        // 16dp square add icon.
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        spannableBuilder.append(getString(R.string.no_ben_beneficiary)).append("  ");
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_bar_add);
-        drawable.setBounds(0, 0, (int) UiUtils.convertDpToPixel(16, requireContext()), (int) UiUtils.convertDpToPixel(16, requireContext()));
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        spannableBuilder.setSpan(imageSpan, spannableBuilder.length() - 1, spannableBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableBuilder.append("  ").append(getString(R.string.touch_the_add_button_ben_list));
-        emptyView.setText(spannableBuilder);
+        // Its text and tap action depend on how the query ends, so loadBeneficiaries and
+        // showLoadFailed set them.
 
         progressBar = layout.findViewById(R.id.progressBar);
         // Tints the spinner's indeterminate drawable with the app's orange color, using SRC_IN so
         // the drawable's shape is kept.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.shb_orange), PorterDuff.Mode.SRC_IN);
+        loadBeneficiaries();
+        return layout;
+    }
+
+    /**
+     * Starts the beneficiary query, both for a new view and for a tap on the failure message. The
+     * empty view first goes back to the no-beneficiary text and stops reacting to taps, so a reply
+     * without rows is never shown with the failure message of an earlier attempt.
+     */
+    private void loadBeneficiaries() {
+        // The text is the message with the add icon, two more spaces and the hint.
+        SpannableStringBuilder noBenText = buildTextWithIcon(getString(R.string.no_ben_beneficiary), getResources().getDrawable(R.drawable.icon_bar_add));
+        noBenText.append("  ").append(getString(R.string.touch_the_add_button_ben_list));
+        emptyView.setText(noBenText);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
         SHBApplication application = SHBApplication.getInstance();
         // Cancels a query left over from an earlier view before starting a new one.
         if (this.worker != null) {
@@ -301,7 +312,40 @@
         // The command is a list of KEY#value pairs separated by pipes; "_NULL" fills the category
         // and service slots, which this query leaves unused.
         worker.executeOnExecutor(application.gPool, new String[]{String.format("CMD#GET_BENLIST_BY_TRAN_TYPE|CIF_NO#%s|TRAN_TYPE#%s|CATEGORY_ID#%s|SERVICE_ID#%s|TOKEN#%s", cif, "TOPUP_SHS_AND_SHBS", "_NULL", "_NULL", token)});
-        return layout;
+    }
+
+    /**
+     * Replaces the spinner and the list with the no-connection text and a refresh icon; tapping
+     * the text starts the query again. Needs the fragment to be attached.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        // mutate() keeps the orange tint away from other users of the platform drawable.
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_popup_sync).mutate();
+        drawable.setColorFilter(ContextCompat.getColor(requireContext(), R.color.shb_orange), PorterDuff.Mode.SRC_IN);
+        emptyView.setText(buildTextWithIcon(getString(R.string.alert_NoConnect), drawable));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBeneficiaries();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text followed by two spaces. The span covers the last character, so the second
+     * space is drawn as a 16dp square icon.
+     */
+    private SpannableStringBuilder buildTextWithIcon(String text, Drawable drawable) {
+        int size = (int) UiUtils.convertDpToPixel(16, requireContext());
+        drawable.setBounds(0, 0, size, size);
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        spannableBuilder.append(text).append("  ");
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        spannableBuilder.setSpan(imageSpan, spannableBuilder.length() - 1, spannableBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableBuilder;
     }
 
     @Override
@@ -344,10 +388,10 @@
 
         /**
          * Handles the reply only while the network is available and the activity is still
-         * attached. A TIME_OUT reply shows the empty text, and any other reply is parsed and
-         * handled by ERR_CODE: 00 builds the list, 99 hides the list and its container, and 77
-         * asks for a new login. A null reply while connected changes nothing. With no network, the
-         * spinner is hidden and a no-connection dialog is shown.
+         * attached. A null or TIME_OUT reply shows the tappable failure message, and any other
+         * reply is parsed and handled by ERR_CODE: 00 builds the list, 99 hides the list and its
+         * container, 77 asks for a new login, and every other code shows the failure message too.
+         * With no network, the failure message is shown together with a no-connection dialog.
          */
         @Override
         public final void onPostExecute(Object jsonObj) {
@@ -355,13 +399,12 @@
             super.onPostExecute(str);
             Context context = this.context;
             if (UiUtils.isNetworkAvailable(context)) {
-                if (str != null &&
-                        getActivity() != null) {
-
-                    if (str.equals("TIME_OUT")) {
-                        progressBar.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                if (getActivity() != null) {
+
+                    // Without a reply nothing is known about the list, so the user is offered a
+                    // retry instead of the no-beneficiary text.
+                    if (str == null || str.equals("TIME_OUT")) {
+                        showLoadFailed();
                     } else {
                         this.message = new SHBMessage();
                         // Parses the raw reply into the message's key/value store, which the
@@ -412,19 +455,13 @@
                                     emptyView.setVisibility(View.GONE);
                                 }
                             }
-                        }
-
-                        // Không lấy được thông tin danh sách người nhận
-                        if (this.message.getValue("ERR_CODE").equals("99")) {
+                        } else if (this.message.getValue("ERR_CODE").equals("99")) {
+                            // Không lấy được thông tin danh sách người nhận
                             progressBar.setVisibility(View.GONE);
                             listView.setVisibility(View.GONE);
                             getLnBenList(FragmentStockBenList.this).setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
-                        }
-
-                        // The ERR_CODE checks are separate if statements, but each compares
-                        // against a different value, so at most one of them runs.
-                        if (this.message.getValue("ERR_CODE").equals("77")) {
+                        } else if (this.message.getValue("ERR_CODE").equals("77")) {
                             progressBar.setVisibility(View.GONE);
                             new DialogMessage(context, "MyBank", context.getString(R.string.transferConfirmDialog_txtErrInvalidToken), new View.OnClickListener() {
                                 @Override
@@ -438,15 +475,16 @@
                                     getActivity().finish();
                                 }
                             }).show();
+                        } else {
+                            // Any other code means the list did not arrive.
+                            showLoadFailed();
                         }
                     }
                 }
             } else if (getActivity() != null) {
-                // No network: only the spinner is hidden here, and the list and empty text keep
-                // whatever state onPreExecute left them in.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // No network: the failure message is put behind the dialog, so the user can retry
+                // once the dialog is closed.
+                showLoadFailed();
                 new DialogMessage(context, getResources().getString(R.string.dialogTitle_warning), getString(R.string.alert_NoConnect), null).show();
             }
         }
